The phone number store can only be read as a whole. Every fetch returns all rows, including those flagged as deleted, so a screen that wants the numbers for one country or region has to walk the entire cursor, skip the deleted rows and compare places itself. Let callers ask for only the numbers that are not flagged as deleted, optionally narrowed by country and by region. Also let them get the distinct countries that still have such numbers, so a choice can be offered. The existing full fetch must keep returning what it does today.

Each phone number is stored with a code, a deleted flag, a country, a region and the phone text. The one read path, fetchPhoneNumbers, passes null for the selection and null for the selection arguments, so it hands back the whole table ordered by code descending. Nothing in that query looks at the deleted flag, the country or the region, although these are the fields a reader would naturally want to choose by.

The consequence is that the deleted flag has no effect on reading. replacePhoneNumberEntry accepts it as a boolean, but a row written with it set comes back beside the live ones. Anyone showing numbers to a user has to check that column on every row, and forgetting to do so shows a withdrawn number with no sign that anything is wrong. Filtering by place has the same cost: the comparison is repeated wherever it is needed.

Take three rows as an example: code A1 with country US, region CA and not deleted; code B2 with the same place but deleted; and code C3 with country GB, no region and not deleted. Today fetchPhoneNumbers gives C3, B2, A1, and that is the only answer available. A reader interested in California has to receive all three and discard two of them.

With the new lookup, fetchActivePhoneNumbers given US and CA returns just A1. Given US and a null region it also returns A1, because B2 is flagged. Given two nulls it returns C3 and then A1, which is the live part of the table in the same descending order. fetchActiveCountries returns GB and US, and fetchPhoneNumbers still returns C3, B2, A1.

The simplest alternative would be to make fetchPhoneNumbers itself skip flagged rows. I decide against it, because its query plainly returns everything and some caller may rely on that, perhaps to compare local rows with fresh data or to show what has been withdrawn. Changing it would alter results for code that is right today. A separate method with a name that says active keeps the two meanings apart, and the choice is made at the call.

I let null mean that a filter is not applied, for country and region independently. That covers the useful combinations with one method instead of a family of them. It also avoids a trap: in SQL, comparing a column to null with an equals sign never matches, and passing null straight through as a selection argument would make the query throw an IllegalArgumentException. Adding each condition only when its value is present removes that case altogether.

When a value is given, the match is exact. A row stored without a region, like C3, is therefore left out when someone asks for GB and London. One could argue that such a row stands for the whole country and ought to appear, but nothing in these lines gives an empty region that meaning, so I would rather not invent it. The method comment says so, and a caller who wants country-wide numbers can pass a null region and look at the rows.

Exact matching is also why the list of countries belongs with this work. A caller has to supply the value just as it was stored, and without a way to learn the stored values it would be back to reading the whole table to collect them. Asking the database for distinct values among unflagged rows settles that. I leave out rows whose country is null, since a null handed back to the lookup would mean any country and not that group of rows. Countries come in ascending order, which suits a list for display, while number rows keep their descending code order.

The condition on the flag compares the column with 0. A boolean placed in ContentValues is bound as 0 or 1, and because replacePhoneNumberEntry takes a primitive boolean, a row written through it always has a definite flag. I keep the condition in a single constant, NOT_DELETED, so the lookup and the country list cannot drift apart on what counts as live. Country and region values are bound as arguments and not joined into the SQL text, so a name containing an apostrophe works like any other.

Both number fetches need the same columns, the same order and a cursor already on its first row. I move that into a small private method, queryPhoneNumbers, which takes only the selection and its arguments. fetchPhoneNumbers then calls it with two nulls, which amounts to the query it runs now, followed by the same moveToFirst. The column list becomes a constant in its present order, so a caller that reads by position sees no difference. The table definition and the database version are left alone; a version increase would be a high price for a read-only feature.

The country list differs in shape: it returns plain strings in a List and closes its cursor in a finally block, so the caller has nothing to release. The two number fetches go on returning cursors that the caller must close. An empty table, or one in which every row is flagged, gives an empty list from fetchActiveCountries and a cursor with no rows from fetchActivePhoneNumbers, so callers should check the count or the result of a move before reading a row.

Tests should store the three example rows and pin down each answer above, with the order. Useful extra cases are a region given without a country, an unknown country giving no rows, and two live rows in one country yielding that country once. Another should replace A1 with the flag set and check that it disappears from the active lookup, that US disappears from the countries, and that the full fetch still contains it. The last check matters most, as it guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores phone number rows (code, deleted flag, country, region, phone text) in a dedicated SQLite
  * database through an inner SQLiteOpenHelper. open() must be called before the replace, delete and
  * fetch methods, since it creates the database they share, and close() releases it. Unlike the
- * other adapters' soft deletes, deletePhoneNumbers removes the row outright.
+ * other adapters' soft deletes, deletePhoneNumbers removes the row outright. Rows can be fetched
+ * all together, or only those not flagged as deleted, narrowed by country and region.
  */
 package com.evvitra.android.airshop.data;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvitra.android.airshop.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumberDbAdapter {
   private static final String TAG = Logging.createTag("PhoneNumberDbAdapter");
@@ -27,6 +31,13 @@
   private static final String DATABASE_NAME = "phone_number_data";
   private static final String DATABASE_TABLE = "phone_number";
   private static final int DATABASE_VERSION = 1;
+
+  // The columns of every phone number cursor, in the order callers see them.
+  private static final String[] PHONE_NUMBER_COLUMNS = new String[] {
+      CODE, DELETED, COUNTRY, REGION, PHONE_TEXT};
+
+  // A boolean put in ContentValues is stored as 0 or 1.
+  private static final String NOT_DELETED = DELETED + " = 0";
 
   // A table "phone_number" with five columns, and the first is primary.
   private static final String DATABASE_CREATE = 
@@ -71,7 +82,8 @@
 
   /**
    * code is the primary key, so this keeps at most one row per code and overwrites the earlier
-   * one. Returns the row ID, or -1 on error.
+   * one. A row written with deleted set stays in the table, but fetchActivePhoneNumbers and
+   * fetchActiveCountries pass over it. Returns the row ID, or -1 on error.
    */
   public long replacePhoneNumberEntry(String code, boolean deleted, 
                                 String country, String region, String text) {
@@ -99,11 +111,59 @@
    * row. The caller must close the cursor.
    */
   public Cursor fetchPhoneNumbers() {
-    Cursor mCursor =
-        phoneNumberDb.query(DATABASE_TABLE, new String[] {
-          CODE, DELETED, COUNTRY, REGION, PHONE_TEXT},
+    return queryPhoneNumbers(null, null);
+  }
+
+  /**
+   * Returns the rows not flagged as deleted, by code descending and already on the first row. A
+   * null country or region does not narrow the result. Otherwise the stored value must match
+   * exactly, so a row stored without a region is left out when a region is given. The caller must
+   * close the cursor.
+   */
+  public Cursor fetchActivePhoneNumbers(String country, String region) {
+    StringBuilder selection = new StringBuilder(NOT_DELETED);
+    List<String> selectionArgs = new ArrayList<String>();
+    if (country != null) {
+      selection.append(" AND ").append(COUNTRY).append(" = ?");
+      selectionArgs.add(country);
+    }
+    if (region != null) {
+      selection.append(" AND ").append(REGION).append(" = ?");
+      selectionArgs.add(region);
+    }
+    return queryPhoneNumbers(selection.toString(),
+        selectionArgs.toArray(new String[selectionArgs.size()]));
+  }
+
+  /**
+   * Returns each country with at least one row not flagged as deleted, once and in ascending
+   * order. Rows without a country are ignored. The values suit fetchActivePhoneNumbers.
+   */
+  public List<String> fetchActiveCountries() {
+    List<String> countries = new ArrayList<String>();
+    Cursor cursor =
+        phoneNumberDb.query(true, DATABASE_TABLE, new String[] {COUNTRY},
+                   NOT_DELETED + " AND " + COUNTRY + " IS NOT NULL",
                    null,
                    null,
+                   null,
+                   COUNTRY + " ASC",
+                   null);
+    try {
+      while (cursor.moveToNext()) {
+        countries.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return countries;
+  }
+
+  private Cursor queryPhoneNumbers(String selection, String[] selectionArgs) {
+    Cursor mCursor =
+        phoneNumberDb.query(DATABASE_TABLE, PHONE_NUMBER_COLUMNS,
+                   selection,
+                   selectionArgs,
                    null,
                    null,
                    CODE + " DESC");
